When the channel list is empty, for example after a failed load, tapping Bangla, Hindi or English reloads from the server. The tapped button turns red, but the reloaded grid still shows every channel. The filter the user tapped should apply once the reload arrives.

Today onClick only filters when modelChannels has items. Otherwise it calls requests() and leaves selectedCategory as it was, then setButtons(view_id) still colours the tapped button red. When the reply is parsed, onResponse always points the adapter at modelChannels. Its comment justifies this by saying no filter could have been chosen during a reload. From the user's side, though, a filter was chosen.

Take an empty list where the user taps Hindi. Under the present lines, selectedCategory stays "All", Hindi is red, and the reply fills the grid with every channel. Under the new lines, the else branch of onClick sets selectedCategory to HINDI before requests(). onResponse then picks the list matching selectedCategory, so the grid shows only the hindi list and item clicks index that same list. Tapping All with an empty list gives "All" and modelChannels, the same as today. The first load from onViewCreated sets "All" before requests(), so it is unchanged too.

I reuse selectedCategory and do not add a separate pending field, because the item click handler already maps that value to a list in the same way. Carrying it through the reload keeps one source of truth for the button colour, the adapter list and click indexing. The mapping in onResponse mirrors the click handler: Bangla, Hindi and English pick their lists, and anything else falls back to modelChannels. While the request is in flight, the adapter holds the empty All list and selectedCategory names the pending filter. The grid has no items then, so no item click can index the wrong list. If the reply says status false, or the request fails, the All list stays empty, so the next tap reloads again with the newly tapped filter.

One edge case is a JSONException partway through the loop. The adapter refresh is skipped, so the grid is probably left without new rows. The next button tap then sees a non-empty modelChannels and sets the adapter and selectedCategory together. The onClick doc comment and the comment in the else branch must be updated, since both say the filter stays unchanged. A test should tap Hindi with an empty list, deliver a reply with mixed TvCategory values, and check that the adapter holds only the Hindi channels.

@@ -347,12 +347,15 @@
                                 // Stores the reference, not a copy; SportsFragment picks it up the
                                 // next time its view is created.
                                 AppApplication.getInstance().setSportsArray(sportsModelChannels);
-                                // Points the adapter at the All list, which matches
-                                // selectedCategory on both paths that call requests():
-                                // onViewCreated sets it to All first, and onClick only reloads
-                                // while the All list is empty, so no filter could have been
-                                // chosen.
-                                channelListAdapter.setModelChannels(modelChannels);
+                                // Points the adapter at the list selectedCategory names:
+                                // onViewCreated sets it to All first, and onClick sets it to the
+                                // filter tapped while the All list was empty, so that filter
+                                // applies once the reload is parsed.
+                                ArrayList<ModelChannel> shownChannels = modelChannels;
+                                if (selectedCategory.equalsIgnoreCase(BANGLA)) shownChannels = bangla;
+                                else if (selectedCategory.equalsIgnoreCase(HINDI)) shownChannels = hindi;
+                                else if (selectedCategory.equalsIgnoreCase(ENGLISH)) shownChannels = english;
+                                channelListAdapter.setModelChannels(shownChannels);
                                 channelListAdapter.notifyDataSetChanged();
                                 // Forces the grid to redraw with the new rows.
                                 allChannel.invalidate();
@@ -456,8 +459,8 @@
 
     /**
      * Filters only once the All list has data. When it is empty, any button reloads from the
-     * server instead, and selectedCategory is left unchanged while the tapped button is still
-     * highlighted. Any exception becomes a restart toast.
+     * server instead and selectedCategory is set to the tapped filter, so the reply shows that
+     * list and the highlighted button matches it. Any exception becomes a restart toast.
      */
     @Override
     public void onClick(View v) {
@@ -500,8 +503,12 @@
                 }
 
             } else {
-                // With an empty All list the tap only reloads; the adapter keeps the All list and
-                // the filter stays as it was.
+                // With an empty All list the tap reloads; the tapped filter is remembered so the
+                // reply shows that list once it is parsed.
+                if (view_id == R.id.all) selectedCategory = "All";
+                else if (view_id == R.id.bangla) selectedCategory = BANGLA;
+                else if (view_id == R.id.hindi) selectedCategory = HINDI;
+                else if (view_id == R.id.english) selectedCategory = ENGLISH;
                 requests();
             }
             // Runs on both branches, so the tapped button turns red even when the tap only
